SkeletonView should give content back as the screen left it. Today loadFinish makes every recorded child VISIBLE, so a section the screen had set to GONE or INVISIBLE reappears after each refresh. A child added during loading or an error shows on top of the feedback, and a child removed from the view still has its visibility changed by later state calls. Each child should keep its own visibility across states, late children should wait for loadFinish, and removed ones should be let go. Screens also need setContentVisibility(child, visibility), which is safe to call in any state.

The state methods treat content as one block. loading and loadFailed call setChildVisibility(View.GONE), loadFinish calls setChildVisibility(View.VISIBLE), and that function assigns the one value to every entry of mViews. The only thing known about a child is that it was visible at the moment addView ran. Whatever the screen does with it afterwards is lost at the next loadFinish.

Take a child added VISIBLE that the screen later sets to GONE because it has nothing to put there. Under the present lines loading sets it to GONE, which changes nothing, and loadFinish then sets it to VISIBLE, so an empty section appears. A child the screen had made INVISIBLE to keep its space also comes back VISIBLE. The main home and super-in fragments both drive loading, loadFinish and loadFailed, and their error button fetches again, so this cycle probably runs many times in the life of one screen.

Two more gaps come from the same place. addView records a visible child but does not look at whether feedback is up, so a child added between loading and loadFinish is displayed alongside the progress bar until some later state call. Nothing in addView or the state methods takes a child out of mViews when it leaves the view either, so a removed child keeps receiving visibility changes, even if it now lives in another parent. Adding it back while it is visible also records it a second time.

The root need is a memory per child. I want a private map, mSavedVisibility, that holds the visibility a child had just before it was hidden for feedback, and a boolean, mContentHidden, that says whether feedback currently covers the content. Hiding a child stores its value and sets GONE; returning it removes the stored value and applies it. A child that is already GONE when feedback starts gets no entry, so there is nothing to bring back and it stays GONE.

That rule also handles the step from loading to loadFailed, or from an error back to loading. On the second call the children are already GONE, so hideChild returns early and the values stored the first time survive. If I stored unconditionally, the second call would record GONE over the real value and the content would never return, which is the classic mistake with this kind of bookkeeping.

With the example above, the child that the screen set to GONE has no entry after loading, and loadFinish leaves it GONE. A sibling that was VISIBLE gets an entry of VISIBLE, is GONE during loading and is VISIBLE again after loadFinish. An INVISIBLE child is stored as INVISIBLE and returns as INVISIBLE. For a screen that never touches its children, the outcome is the same as today.

There is one case the map cannot solve by observation. If the screen sets a child to GONE while feedback is up, typically because the response has just arrived and says so, that looks identical to the GONE the view itself applied. loadFinish would then restore the stored VISIBLE. So the screen needs a way to say what it wants, and that is setContentVisibility: it applies the value at once when content is showing, and otherwise keeps it for loadFinish. The opposite direction needs no help, since a child found non-GONE at loadFinish was evidently shown by the screen and keeps that value.

I considered leaving visibility untouched and skipping the content while drawing instead, which would avoid the ambiguity altogether. But then touch, focus and accessibility would all still reach the covered children and each would need its own override. Setting GONE is what the class already does, and keeping that approach leaves the layout behaviour during feedback as it is.

setContentVisibility also has to deal with children that are not in mViews, because one that was hidden when added is never recorded. If the screen passes such a direct child, recording it from then on is the sensible reading: it is content, and it should disappear under feedback like the rest. A view nested deeper simply gets the value, since it follows whichever direct child contains it. Assigning the requested value first and then hiding again through hideChild keeps one path for storing, and both assignments happen within the same call, so nothing should be drawn in between.

For removed children I prefer to check child.parent at each state change rather than hook removal. ViewGroup has several removal methods, and the single callback for them is only public from API 23, and I would have to check the project's minimum before relying on it. Checking the parent covers every route. A removed child that was hidden for feedback gets its stored visibility back before it is dropped, so it is not left GONE for a new owner. A contains check in addView keeps a child that returns before that moment from being listed twice.

The feedback views also go through addView, so some of them are probably in mViews. I leave that alone. Each state method still runs hideAll after the content step, and loading and loadFailed reveal their own parts after that, so whatever is stored or restored for a feedback part that hideAll resets is overridden just as it is now. The order of those calls therefore has to stay.

setChildVisibility is public and mViews is readable from outside, so both keep their names, and the function keeps assigning one value to everything. The state methods stop using it, and I want a short comment on it saying how it differs. The visible change for callers is that loadFinish no longer forces children to VISIBLE. If some screen hides a recorded child itself and counts on loadFinish to reveal it, it will now have to show the child; I should check the two fragments for that.

Tests should pin down a GONE and an INVISIBLE child through loading and loadFinish, and a VISIBLE child through loading, loadFailed, loading and loadFinish, which is the sequence that would expose overwritten values. Others should add a child during loading and expect GONE, then VISIBLE after loadFinish, and call setContentVisibility with GONE during loading and expect GONE afterwards. A last one removes a child during loading and expects it to regain its visibility at the next state call and be left alone from then on.

@@ -1,9 +1,10 @@
 /*
  * Wraps a screen's content and swaps it for loading or error feedback. Once inflated from XML,
  * onFinishInflate adds the feedback layout and looks up its parts, while addView records every
- * child that was visible when added. loading, loadFinish and loadFailed each first hide or show
- * those recorded children, then call hideAll to reset the feedback parts, then reveal the parts
- * for that state.
+ * child that was visible when added. loading and loadFailed hide those recorded children and
+ * remember the visibility each one had; loadFinish gives it back. All three then call hideAll to
+ * reset the feedback parts and reveal the parts for that state. A screen that changes a child's
+ * visibility while feedback may be up should go through setContentVisibility.
  */
 package com.landatix.hongbaotaoke.view
 
@@ -46,8 +47,16 @@
   lateinit var no_result_view: LinearLayout
   lateinit var rl_error: RelativeLayout
 
-  // Children that were visible when added; toggled together with the empty view
+  // Children that were visible when added or were passed to setContentVisibility; hidden while
+  // feedback is up
   val mViews = LinkedList<View>()
+
+  // What each child hidden for feedback goes back to in loadFinish. A child that was already GONE
+  // has no entry and stays GONE.
+  private val mSavedVisibility = HashMap<View, Int>()
+
+  // True from loading or loadFailed until loadFinish
+  private var mContentHidden = false
 
   override fun onFinishInflate() {
     super.onFinishInflate()
@@ -79,13 +88,76 @@
 
   override fun addView(child: View, index: Int, params: ViewGroup.LayoutParams?) {
     super.addView(child, index, params)
-    // Children hidden when added are never tracked, so setChildVisibility leaves them alone.
-    if (child.visibility == View.VISIBLE) mViews.add(child)
-  }
-
+    // Children hidden when added are not tracked here, so the state methods leave them alone.
+    if (child.visibility != View.VISIBLE) return
+    if (!mViews.contains(child)) mViews.add(child)
+    // Content that arrives while feedback is up waits for loadFinish.
+    if (mContentHidden) hideChild(child)
+  }
+
+  /**
+   * Gives every recorded child the same visibility, whatever it had before. The state methods do
+   * not use this, as they keep each child's own visibility.
+   */
   fun setChildVisibility(visibility: Int) {
     for (view in mViews) {
       view.visibility = visibility
+    }
+  }
+
+  /**
+   * Sets the visibility of a piece of content in any state. While feedback is up, a direct child
+   * stays hidden and takes the given visibility in loadFinish. A direct child that was not
+   * recorded before is recorded from here on; a view nested deeper just gets the value.
+   */
+  fun setContentVisibility(child: View, visibility: Int) {
+    child.visibility = visibility
+    if (child.parent !== this) return
+    if (!mViews.contains(child)) mViews.add(child)
+    if (mContentHidden) {
+      mSavedVisibility.remove(child)
+      hideChild(child)
+    }
+  }
+
+  private fun hideContent() {
+    forgetRemovedChildren()
+    mContentHidden = true
+    for (view in mViews) {
+      hideChild(view)
+    }
+  }
+
+  private fun showContent() {
+    forgetRemovedChildren()
+    mContentHidden = false
+    for (view in mViews) {
+      restoreChild(view)
+    }
+  }
+
+  private fun hideChild(child: View) {
+    // Already GONE: either hidden here before, with its visibility saved, or hidden by the screen.
+    if (child.visibility == View.GONE) return
+    mSavedVisibility[child] = child.visibility
+    child.visibility = View.GONE
+  }
+
+  private fun restoreChild(child: View) {
+    val saved = mSavedVisibility.remove(child) ?: return
+    // A child the screen has shown in the meantime keeps what the screen gave it.
+    if (child.visibility == View.GONE) child.visibility = saved
+  }
+
+  // Children taken out of this view get their visibility back and are no longer recorded.
+  private fun forgetRemovedChildren() {
+    val iterator = mViews.iterator()
+    while (iterator.hasNext()) {
+      val child = iterator.next()
+      if (child.parent !== this) {
+        restoreChild(child)
+        iterator.remove()
+      }
     }
   }
 
@@ -108,13 +180,13 @@
   }
 
   fun loading() {
-    setChildVisibility(View.GONE)
+    hideContent()
     hideAll()
     empty_progress_bar.visibility = View.VISIBLE
   }
 
   fun loadFinish() {
-    setChildVisibility(View.VISIBLE)
+    showContent()
     hideAll()
   }
 
@@ -122,7 +194,7 @@
    * Each call replaces the message, button text and click listener with the model's values.
    */
   fun loadFailed(model: SkeletonModel) {
-    setChildVisibility(View.GONE)
+    hideContent()
     hideAll()
 
     empty_text.text = model.title
